A parsing pass yields a result with an iterator position, the nodes it parsed and the ranges still to process, but the result gives no help with what a caller does next. It can't say whether anything is left to process or how many nodes were produced, which is awkward when the node list may be null. It also can't fold the outcome of a later pass over the leftover ranges into one result. Every caller that drives parsing to the end has to rebuild that bookkeeping by hand. The result should answer these questions and support chaining passes without changing either original.

The class is an immutable carrier of three fields: a `cd3` iterator position, a raw `List` of parsed nodes and a raw `Collection` of ranges left for further processing. Apart from the constructor and the three getters, it only offers the value-object basics. The constructor calls `getClass()` on the position and the ranges, so those two are never null, while `parsedNodes` is accepted as null. Nothing in the class reflects what the value is for, which is to say where parsing stopped and what remains.

The obvious next step after getting such a result is to look at `rangesToProcessFurther` and decide whether another pass is needed. When one is, the caller runs it and then has to stitch the two results together. That means picking the newer position, keeping the older nodes ahead of the newer ones, and keeping the newer leftover ranges. Each caller doing this on its own is repetitive. It is also easy to get wrong: reversing the node order, keeping the stale position, or tripping over a null node list.

I want three pieces of behaviour on the value itself. `isComplete()` reports that no ranges remain. Since the constructor already guarantees `rangesToProcessFurther` is non-null, this is just `isEmpty()` on it. `parsedNodeCount()` gives the number of nodes, and a null list counts as zero, so callers need no null test of their own. `followedBy(next)` chains this result with the result of a later pass and returns a fresh `LocalParsingResult`. Both inputs stay untouched, which fits the class header's promise of an immutable value. I'll extend that header comment to mention chaining, so it describes the class as it will be.

I also considered a static method that folds a whole list of results. That would force callers to collect every intermediate result first, and the empty-list case would have no sensible position to return. A binary `followedBy` reads naturally in a loop (`acc = acc.followedBy(pass)`) and needs no empty case. I also considered mutating the node list in place, but the lists may be shared with whoever built the result, so I copy into a new `ArrayList` when both sides have nodes. That is the only new import. The raw types match the rest of the file.

For the null cases in `followedBy`, I take the following approach. If this result has no node list, the combined list is simply `next.parsedNodes`, which may itself be null. If only the next one lacks a list, the combined list is `this.parsedNodes`. Only when both exist do I allocate, sizing the list to the sum of both sizes. A null `next` is rejected with the same `getClass()` idiom the constructor uses, so the failure is an immediate `NullPointerException` rather than a later surprise. The new result goes through the ordinary constructor with `next.iteratorPosition` and `next.rangesToProcessFurther`, both already known to be non-null, so the constructor's checks still pass.

Here is an example. Take a result with nodes [a, b] and ranges [r1], and a follow-up with nodes [c], an empty range collection and position p2. Today a caller gets nothing from either object beyond the raw fields. Under the new code the first reports `isComplete()` false and `parsedNodeCount()` 2. Chaining gives position p2, nodes [a, b, c] and empty ranges, so `isComplete()` on the chained result is true. If the first result instead had null nodes, the chained nodes would be exactly the follow-up's [c] and its count 1.

Nothing existing changes. The fields, getters, constructor checks and `equals`, `hashCode` and `toString` are left as they are, and the methods are purely additive. Chained results compare equal to a directly built result with the same three values, because equality already goes through `i91.u` on each field. A list copy holding the same elements should therefore match, though that depends on `i91.u` and should be checked in a test.

Tests should pin down the following. `isComplete` must follow emptiness of the ranges. The node count must be zero for a null list. Chaining must keep the older nodes first and take the position and ranges from the follow-up. Both null-list branches must return the other side's list. Neither input's node list may grow after chaining. And `followedBy(null)` must throw `NullPointerException`.

@@ -1,9 +1,11 @@
 /*
  * Immutable value holding an iterator position, the parsed nodes and the ranges still to process.
- * Equality, hashing and text form cover all three fields.
+ * Equality, hashing and text form cover all three fields. A result can report whether any ranges are
+ * left and can be chained with the result of a later pass over them, yielding a new result.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -33,6 +35,20 @@
 
     public Collection getSpans() {
         return rangesToProcessFurther;
+    }
+
+    /**
+     * True when no ranges are left for a later pass.
+     */
+    public boolean isComplete() {
+        return rangesToProcessFurther.isEmpty();
+    }
+
+    /**
+     * Number of parsed nodes; a missing node list counts as none.
+     */
+    public int parsedNodeCount() {
+        return parsedNodes == null ? 0 : parsedNodes.size();
     }
 
     /**
@@ -66,4 +82,27 @@
     public String toString() {
         return "LocalParsingResult(iteratorPosition=" + this.iteratorPosition + ", parsedNodes=" + this.parsedNodes + ", rangesToProcessFurther=" + this.rangesToProcessFurther + ')';
     }
+
+    /**
+     * Chains this result with the result of a later pass over its remaining ranges. The later pass
+     * decides the iterator position and the ranges still left; the parsed nodes of both passes are
+     * kept in order, this result's first. Neither result is changed.
+     */
+    public LocalParsingResult followedBy(LocalParsingResult next) {
+        // getClass() throws NullPointerException on a null follow-up, as the constructor does.
+        next.getClass();
+        List combined;
+        if (this.parsedNodes == null) {
+            combined = next.parsedNodes;
+        } else if (next.parsedNodes == null) {
+            combined = this.parsedNodes;
+        } else {
+            ArrayList joined = new ArrayList(this.parsedNodes.size() + next.parsedNodes.size());
+            joined.addAll(this.parsedNodes);
+            joined.addAll(next.parsedNodes);
+            combined = joined;
+        }
+
+        return new LocalParsingResult(next.iteratorPosition, combined, next.rangesToProcessFurther);
+    }
 }
